When two configs expose the same remote method name with different parameter types or different bridge objects, startup is refused, but the message is hard to act on. Two bridges of one class give two identical descriptions, array parameters appear as raw JVM names such as [B, and nothing says which role each config was granting. Make the message describe the clash well enough to find both configs: where the parameters differ, whether the bridges are separate instances of one class, readable array types, and the roles on each side. What is accepted or rejected must not change.

The merge method is the point where a second config for an already known remote method name is either folded in or refused. It computes bridgeMismatch by identity and paramMismatch through Arrays.equals, and if either is true it builds a text and throws InvalidStateException. The decision itself is sound. What I want to improve is the text, because that is what a person has to work from when the wiring is wrong.

The weakest case is a bridge mismatch between two objects of the same class. The present text describes each side by its parameter list and by getClass().toString(), and with equal parameters both come out the same. Suppose save(int) is exposed on two separate instances of a class OrderBridge. The message ends with "Params (int) on bridge: class OrderBridge  conflict with Params (int) on bridge: class OrderBridge". The only clue is the phrase "bridge mismatch", which seems to contradict what follows it.

The second weakness is array parameters. Each type is written with getName(), which for arrays gives the JVM form. A method taking (int, String[]) that clashes with one taking (int, byte[]) is shown as "(int, [Ljava.lang.String;)" against "(int, [B)". Someone who knows the notation can decode it, but a person comparing the message with source code or a config should not have to. The stray semicolon before the closing bracket makes it look damaged as well.

The third gap is the role. Each config contributes a role, and merge has otherRole in hand when it throws, yet never mentions it. The same remote name appears on both sides by definition, so the role is often the most useful thing for telling the two config entries apart. The mapping already holds the roles collected so far, so both sides can be named without asking the dispatcher for anything more.

I keep the overall shape of the message and enrich it, rather than inventing a new format. It still opens with "Invalid duplicate method", still says "param mismatch" and "bridge mismatch" joined by an ampersand, and still has two halves around "  conflict with ". Extra facts go in parentheses after each reason and in a roles suffix after each bridge. Anyone searching a log for the familiar reason words still finds them, though a tool matching the whole text exactly would notice the difference.

With the array example, both methods on one OrderBridge object, the first under ROLE_USER and the second under ROLE_ADMIN, the reason becomes "param mismatch (first at position 2)". The halves read "Params (int, java.lang.String[]) on bridge: class OrderBridge for roles [ROLE_USER]" and "Params (int, byte[]) on bridge: class OrderBridge for roles [ROLE_ADMIN]". For the two-instance example the reason becomes "bridge mismatch (two instances of the same class)", which explains at once why the class names agree.

For the parameter detail I separate two situations. If the lengths differ, a position says little, so the text gives the counts, for example "count 1 against 2". If the lengths are equal, it gives the first position that differs, counted from one as a person would count. The search for that position has no bound of its own. It relies on being called only after Arrays.equals has returned false, and since Class does not override equals, an identity comparison is certain to meet the same difference. A comment records that dependency.

For array names I considered getCanonicalName(), which is shorter to call. It returns null for local and anonymous classes, and it writes nested classes with a dot where the present message has a dollar sign. Unwrapping the component type and adding one pair of brackets per dimension leaves every type that is not an array exactly as getName() gives it, primitives included, and copes with int[][] equally well. The loop is small enough that owning it costs little.

The two halves are currently built by two copies of the same loop, differing only in the variable they walk. Adding roles and array handling to both copies would double the work and invite them to drift apart. One private helper that writes a complete side, called once for the existing mapping and once for the newcomer, keeps them symmetrical. It separates parameters by testing for the first element, so an empty parameter list still prints as a plain pair of brackets.

Listing the known roles needs some care, because the set is not always where they live. finalizeRoles moves a lone role into _singleRole and empties the set. The dispatcher merges before it finalizes, so in normal use the set is the one to read, but a refused merge afterwards would otherwise print an empty list. The helper therefore looks at _singleRole first. I walk the set with an iterator instead of printing the collection directly, so the punctuation is ours and not the library's.

Nothing about acceptance moves. The condition guarding the throw stays as it is, the exception type is the same, and a matching config still reaches addRole(otherRole). The incoming role is reported but not stored when the merge is refused, just as today. A null bridge on the incoming side fails on getClass() now and does so afterwards too, which I leave alone because it concerns a different mistake. The initial buffer grows from 128 to 256 characters only because the text is now routinely longer.

Tests should pin the refusals by their text: equal counts with a difference at the second position, different counts, two instances of one class, bridges of different classes where the instance remark must be absent, and both mismatches together. One case should merge a second role successfully and then provoke a conflict, checking that both earlier roles are listed; I would not assert their order, which depends on the set. An array of arrays and a method without parameters cover the formatting. A matching merge should still complete without an exception.

@@ -3,6 +3,9 @@
  * the roles allowed to call it. The dispatcher creates one per name, calls merge for each further
  * config exposing that name, then calls finalizeRoles once, and afterwards uses checkMethodAccess
  * for each request.
+ *
+ * A config that clashes with the mapping is refused by merge; the exception text describes both
+ * sides (parameters, bridge and roles) so that the two configs can be told apart.
  */
 package com.calsatro.transport2.common;
 
@@ -11,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import javolution.util.FastComparator;
 import javolution.util.FastSet;
@@ -52,7 +56,8 @@
 		return _bridge;
 	}
 
-	// Roles are merged only when both the bridge and the parameter types match.
+	// Roles are merged only when both the bridge and the parameter types match. Anything else is
+	// refused, and the message says what differs and which roles each side was granting.
 	protected void merge(Method otherMethod, Object otherBridge,
 			String otherRole) {
 		Class[] params = _method.getParameterTypes();
@@ -62,39 +67,82 @@
 		boolean bridgeMismatch = _bridge != otherBridge;
 		boolean paramMismatch = !Arrays.equals(params, otherPrams);
 		if ((bridgeMismatch) || (paramMismatch)) {
-			StringBuilder buf = new StringBuilder(128);
+			StringBuilder buf = new StringBuilder(256);
 			buf.append("Invalid duplicate method '");
 			buf.append(otherMethod.getName());
 			buf.append("' detected. Reason: ");
 
 			if (paramMismatch) {
-				buf.append("param mismatch");
+				buf.append("param mismatch (");
+				buf.append(describeParamDifference(params, otherPrams));
+				buf.append(')');
 			}
 			if (bridgeMismatch) {
 				if (paramMismatch) {
 					buf.append('&');
 				}
 				buf.append("bridge mismatch");
+				// Both sides then show the same class name, so say why they still clash.
+				if (_bridge.getClass() == otherBridge.getClass())
+					buf.append(" (two instances of the same class)");
 			}
 
-			buf.append(". Params (");
-			int j;
-			for (j = 0; j < params.length; j++) {
-				buf.append(params[j].getName());
-				if (j < params.length - 1)
-					buf.append(", ");
-			}
-			buf.append(") on bridge: ").append(_bridge.getClass().toString());
-			buf.append("  conflict with Params (");
-			for (j = 0; j < otherPrams.length; j++) {
-				buf.append(otherPrams[j].getName());
-				if (j < otherPrams.length - 1)
-					buf.append(", ");
-			}
-			buf.append(") on bridge: ").append(otherBridge.getClass().toString());
+			buf.append(". ");
+			appendSide(buf, params, _bridge, describeRoles());
+			buf.append("  conflict with ");
+			appendSide(buf, otherPrams, otherBridge, otherRole);
 			throw new InvalidStateException(buf.toString());
 		}
 		addRole(otherRole);
+	}
+
+	// Only called for lists that Arrays.equals has found different, so with equal lengths the loop
+	// always stops at a differing entry.
+	private static String describeParamDifference(Class[] params,
+			Class[] otherParams) {
+		if (params.length != otherParams.length)
+			return "count " + params.length + " against " + otherParams.length;
+		int j = 0;
+		while (params[j] == otherParams[j])
+			j++;
+		return "first at position " + (j + 1);
+	}
+
+	private static void appendSide(StringBuilder buf, Class[] params,
+			Object bridge, String roles) {
+		buf.append("Params (");
+		for (int j = 0; j < params.length; j++) {
+			if (j > 0)
+				buf.append(", ");
+			appendType(buf, params[j]);
+		}
+		buf.append(") on bridge: ").append(bridge.getClass().toString());
+		buf.append(" for roles [").append(roles).append(']');
+	}
+
+	// Writes arrays as in source code, "byte[]" instead of the "[B" that getName returns.
+	private static void appendType(StringBuilder buf, Class type) {
+		int dimensions = 0;
+		while (type.isArray()) {
+			type = type.getComponentType();
+			dimensions++;
+		}
+		buf.append(type.getName());
+		for (int i = 0; i < dimensions; i++)
+			buf.append("[]");
+	}
+
+	private String describeRoles() {
+		// finalizeRoles empties the set when it keeps a single role.
+		if (_singleRole != null)
+			return _singleRole;
+		StringBuilder buf = new StringBuilder();
+		for (Iterator it = _roles.iterator(); it.hasNext();) {
+			if (buf.length() > 0)
+				buf.append(", ");
+			buf.append(it.next());
+		}
+		return buf.toString();
 	}
 
 	private boolean allowsRole(String role) {
